The home banner loses any step count that arrives before the ongoing view is shown. When the rookie game becomes ongoing, the banner and its game helper know nothing of today's steps until the next step report, so a user who is standing still sees out-of-date progress. The ongoing state should start from today's last known count, and steps from an earlier day must not count towards the new game.

A step count has two destinations today. It goes to goingViewHolder through updateSteps, but only if that holder already exists, and it goes to helper through onStepCountChanged only when state is "ongoing". In every other case the number is simply forgotten. When updateRookie later calls showOngoing, it goes on to helper?.refreshStatus() and ends there, so nothing hands over the steps that came in while the sign or reminder view was up. The ongoing state then waits for the next report, which may take a while if the user is not walking.

I want to keep the last count the helper did not get and deliver it once the view is ongoing. Passing every count to the helper regardless of state would be simpler, but the state check is clearly deliberate, and it would do nothing for a going holder that does not exist yet. So the else side of that check stores the count, and the end of updateRookie delivers it. I put the delivery after refreshStatus rather than inside showOngoing, so the helper is asked to refresh before it hears of steps, the same order a live report after the update has now. If refreshStatus does its work asynchronously, which still has to be checked, only the order of the calls is guaranteed.

The day matters. A user who enrolled for tomorrow probably moves to the ongoing state around midnight, and yesterday's total must not be credited to the new game. I therefore store the arrival time with the count and let DateUtils.isToday decide; it uses the device's local day, which is probably how the step counter resets too. An outdated count is dropped, and the banner waits for the next report as it does now.

Take 3200 steps arriving while state is "sign" and no going holder exists. Under the present lines neither updateSteps nor onStepCountChanged is called, and a later switch to ongoing sends nothing. Under the new lines 3200 is held, and the switch leads to updateSteps(3200, 2000) and onStepCountChanged(3200). If instead 9000 arrives at 23:50 while state is "reminber" and the game starts after midnight, the held 9000 is cleared and neither call is made.

The held value is cleared before delivery, so repeated ongoing updates do not send it again. If the banner leaves the ongoing state and returns, the going holder may receive the same number twice, which should be harmless because it is a total rather than an increment. Delivery reuses setCurrentStep, so a held count takes the same path as a live one. Tests should pin down the same-day hand-over, that only the last of several held counts is sent, that a second ongoing update sends nothing more, and that a count from the previous day is dropped.

@@ -11,6 +11,7 @@
 import android.arch.lifecycle.LifecycleObserver
 import android.content.Context
 import android.support.v4.widget.Space
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.widget.FrameLayout
 import org.greenrobot.eventbus.EventBus
@@ -43,6 +44,16 @@
      * Empty until the first matching update, then "sign", "reminber" or "ongoing".
      */
     private var state = ""
+
+    /**
+     * Last step count that came in while the ongoing view was not shown, or null when there is
+     * none left to deliver.
+     */
+    private var heldStep: Int? = null
+    /**
+     * Wall clock time at which heldStep came in, used to drop a count from an earlier day.
+     */
+    private var heldStepTime = 0L
 
     /**
      * This initializer runs before the init block, so the Space is the first child and is ready
@@ -99,6 +110,10 @@
         goingViewHolder?.updateSteps(step, 2000)
         if (state == "ongoing") {
             helper?.onStepCountChanged(step)
+        } else {
+            // The helper has not seen this count, so keep it for when the game becomes ongoing.
+            heldStep = step
+            heldStepTime = System.currentTimeMillis()
         }
     }
 
@@ -116,6 +131,20 @@
         }
         // This runs even after destroy(), since updateRookie does not check the flag.
         helper?.refreshStatus()
+        deliverHeldStep()
+    }
+
+    /**
+     * Hands the held count over once the ongoing view is shown. It is delivered at most once, and
+     * a count from an earlier day is dropped, since it does not belong to today's game.
+     */
+    private fun deliverHeldStep() {
+        if (state != "ongoing") return
+        val step = heldStep ?: return
+        heldStep = null
+        if (DateUtils.isToday(heldStepTime)) {
+            setCurrentStep(step)
+        }
     }
 
     private fun showSign(item: StepGameRookieItem?) {
